SearchPresenter repeats itself in ways that make it easy to break. The rule that gives each classified its catalog type is written out once for the first page and again for later pages, so a change to one can miss the other. The handling of a later page also asks the view for its filter state five separate times while building one update. Please have the tagging rule live in one place, make each later page work from a single reading of the filter state, and flatten the nested first-page outcome. The states posted for given results should stay as they are.

The two ways a page of results reaches the view both have to stamp each classified with a catalog type, and both spell out the same expression, CatalogType.fromCode applied to view?.classifiedType?.typeCode?.code. One copy sits in the first-page branch and the other in onAccountResults. Nothing ties them together, so if the derivation ever changes, a list could end up with its first page tagged one way and the appended pages another. That is the main thing I want to remove.

Both copies also use map purely for its side effect: the lambda assigns it.catalogType and the resulting list is thrown away. A reader has to check that nobody wanted the mapped value. I move the assignment into one small private function that takes the ModelAccountResults and walks its classifieds with forEach, which says what is meant. I leave the fromCode call inside the loop instead of computing it once up front, so an empty page still makes no call to it, exactly as now.

The second awkward spot is in onAccountResults. Sorts, filters, classifieds, query and xiti each come from their own view?.getFilterState() call. Besides the noise, that leaves room for a mixed update: if the view's state were replaced between two of those calls, the posted ResultsState could carry the sorts of one state and the query of another. Whether that can happen depends on which threads touch the view, which would still have to be checked, but the code has no reason to allow it. I read the state once into a local and take all five parts from it.

The fallbacks have to survive that. With a null view, or a null state, the local is null, so sorts and filters still become empty lists, classifieds an empty mutable list, and query and xiti null. The classifieds are still copied with toMutableList before the new page is appended, so the list held by the state is not the one being grown. The single read does not protect against a state that is replaced after the read and before the post; I am not claiming more than consistency within one update.

The third part is the first-page outcome. There are three results, an error, a list, or filters alone, but the last two are nested inside an else, with a comment wedged between the closing brace and its else. An else if chain expresses the same three cases at one level. The smart casts still hold, because the second condition is only evaluated once accountResults and filters are known to be non-null. I considered a when without a subject, but an if chain stays closer to the surrounding style and leaves the error condition untouched.

Two examples show that the outcomes match. Take a later page of 20 classifieds arriving while the state holds 20: today the copy has 20 entries, addAll brings it to 40, the new 20 are tagged, and ResultsState is posted with 40; afterwards the same steps give the same 40, with one state read instead of five. Take a first page with no error, zero classifieds and three filters: today the inner else posts FiltersState with those three, and the new final else posts the same.

I could go further and funnel both ResultsState constructions through one function, but they differ in where nearly every argument comes from: the first page takes sorts and xitiParams from the fresh results, while a later page carries them over from the state. A shared builder would need most of the arguments passed in and would hide that distinction, so I keep the two calls apart.

The constructor and the signature of search are not affected, so AccountAdsFragment and the tests that call search with reset set to true should need no change. A worthwhile test would hand onAccountResults a second page against a view with a known state, then check the combined order, the catalog type on the new entries, the carried-over sorts and query, and that the filter state is requested once. A first page with an empty list and some filters should pin the FiltersState case.

@@ -79,21 +79,12 @@
                 // error object exists.
                 if (error != null || accountResults == null || filters == null) {
                     view?.updateState(SearchState.ErrorState(error))
+                } else if (accountResults.classifieds.isNotEmpty()) {
+                    applyCatalogType(accountResults)
+                    view?.updateState(SearchState.ResultsState(accountResults, accountResults.classifieds, filters, accountResults.sorts, query, accountResults.xitiParams))
                 } else {
-                    //We have results
-                    if (accountResults.classifieds.isNotEmpty()) {
-                        // Tags every classified with the catalog type derived from the view's
-                        // classified type code.
-                        accountResults.classifieds.map {
-                            it.catalogType = CatalogType.fromCode(view?.classifiedType?.typeCode?.code)
-                        }
-                        view?.updateState(SearchState.ResultsState(accountResults, accountResults.classifieds, filters, accountResults.sorts, query, accountResults.xitiParams))
-                    }
-                    //If no results but filters
-                    else {
-                        // No classifieds but loaded filters posts only the filters.
-                        view?.updateState(SearchState.FiltersState(filters))
-                    }
+                    // No classifieds but loaded filters posts only the filters.
+                    view?.updateState(SearchState.FiltersState(filters))
                 }
             }
         } else {
@@ -104,24 +95,34 @@
 
     override fun onAccountResults(service: AccountService, results: ModelAccountResults?, e: Error?) {
         if (e == null && results != null) {
-            val sorts = view?.getFilterState()?.sorts ?: emptyList()
-            val filters = view?.getFilterState()?.filters ?: emptyList()
+            // Read once, so that everything carried over comes from the same state.
+            val current = view?.getFilterState()
+            val sorts = current?.sorts ?: emptyList()
+            val filters = current?.filters ?: emptyList()
             // Copies the classifieds already shown and appends the new page: 20 shown plus 20
             // fetched posts a list of 40.
-            val classifieds = view?.getFilterState()?.classifieds?.toMutableList() ?: mutableListOf()
+            val classifieds = current?.classifieds?.toMutableList() ?: mutableListOf()
             classifieds.addAll(results.classifieds)
             // Sorts, filters, query and xiti are carried over from the current state, not taken
             // from the new page.
-            val query = view?.getFilterState()?.query
-            val xiti = view?.getFilterState()?.xiti
+            val query = current?.query
+            val xiti = current?.xiti
 
-            results.classifieds.map {
-                it.catalogType = CatalogType.fromCode(view?.classifiedType?.typeCode?.code)
-            }
+            applyCatalogType(results)
             view?.updateState(SearchState.ResultsState(results, classifieds, filters, sorts, query, xiti))
         } else {
             // Any error, or null results, posts ErrorState.
             view?.updateState(SearchState.ErrorState(e))
         }
     }
+
+    /**
+     * Tags every classified of the given page with the catalog type derived from the view's
+     * classified type code.
+     */
+    private fun applyCatalogType(results: ModelAccountResults) {
+        results.classifieds.forEach {
+            it.catalogType = CatalogType.fromCode(view?.classifiedType?.typeCode?.code)
+        }
+    }
 }
